Text styling guesses the weight from the font name too crudely. Anything after the first hyphen that is not exactly "Regular" comes out bold, so "Foo-Light", "Foo-Italic" and "Foo-Sans-Regular" are all drawn bold, and an italic name gets no slant. Text should follow what the name says, in any letter case: bold and heavier weights stay bold, thin, light and medium use the matching system font, and italic or oblique names are slanted even without the oblique setting. A suffix that names no weight should no longer mean bold. Names without a hyphen must look as they do today.

The present code in createTextStyle reads very little from the font name. It finds the first hyphen, takes the text behind it, and asks one question: is that text exactly "Regular"? If not, the style is BOLD, or BOLD_ITALIC when obliqueEnable is set. The typeface is Typeface.DEFAULT in every case. So the rule is really "has a suffix, therefore bold", with a single exception, and the weight that the name spells out is never looked at.

Take "Foo-Light" with obliqueEnable false. The hyphen is at index 3, the suffix is "Light", it differs from "Regular", and the result is Typeface.DEFAULT with BOLD. That is the opposite of what the name asks for. What I want is the system's light sans-serif family with NORMAL. With obliqueEnable true, the present result is BOLD_ITALIC, and it should be the light family with ITALIC.

A second input shows the slant side. "Foo-BoldItalic" with obliqueEnable false gives BOLD today, because only the flag can bring in ITALIC; it should give BOLD_ITALIC. "Foo-Italic" gives plain BOLD today and should give ITALIC. Two near misses around "Regular" belong to the same fault: "Foo-regular" fails the case-sensitive comparison, and "Foo-Sans-Regular" has the suffix "Sans-Regular", so both end up bold although they clearly ask for the normal weight.

I keep the existing notion of a suffix, everything behind the first hyphen as long as that hyphen is not the first character, and search it for known words. Splitting at the last hyphen looks tempting because it fixes "Foo-Sans-Regular", but it loses the weight in "Foo-Bold-Italic". Looking for words anywhere in the suffix handles both. It also copes with forms such as "BoldMT", "SemiBold" and "bolditalic", which are bold today and should stay so; a table of exact suffixes would have to list each of them or quietly turn them normal.

The bold words are "bold", "demi", "black" and "heavy". I leave the heavier weights on Typeface.DEFAULT with BOLD instead of sending them to a black family, since that is what they get now and nothing about it is wrong. For "thin", "light" and "medium" the platform has the families sans-serif-thin, sans-serif-light and sans-serif-medium, and Typeface.create takes a family name directly. If a device does not know a family, that call falls back to the default typeface, so the worst case is regular text. For a medium name on an old system that means regular where it was bold, which I accept as the closer reading.

Bold is decided first, and the family lookup only happens when the suffix is not bold. Otherwise a contradictory name like "Foo-Light-Bold" would combine the light family with a BOLD style, and the outcome would depend on how that pair is resolved when drawing. With bold winning, it keeps the result it has today.

I ask for the family with Typeface.NORMAL and leave the slant in mStyle. The present code already keeps the two apart: mTypeface is the upright default and mStyle says what to do with it. The drawing side probably combines them, and keeping that division means it should need no change. Typeface.BOLD and Typeface.ITALIC are bit flags whose union is BOLD_ITALIC, so the nested choice between four constants shrinks to one optional flag on top of the weight.

An unknown suffix is the one real decision about defaults. "Foo-GB" is bold today only because it is not "Regular". I make it normal, since a character set or foundry tag says nothing about weight. The cost is that a suffix which expresses weight in a way I do not recognise, say a number, also becomes normal. That is easier to explain than the current guess, and a new word is one more entry in a list. The opposite risk, a suffix such as "Highlight" being taken for light, comes with searching for words, and I accept it. "Foo-", with nothing behind the hyphen, also changes from bold to normal, while "Foo" and "-Bold" still yield no suffix and so keep the default typeface and only the flag's slant.

Lower-casing needs a fixed locale. Under a Turkish default locale, "ITALIC" would not become "italic", and the slant would vanish on those devices only. Locale.US avoids that.

The cache needs no new key. getKey is built from the font name and the oblique flag, and the new result depends on exactly those two inputs, so one entry still stands for one style. The subclass TextLoader calls super.createTextStyle, so it picks up the new reading through the unchanged signature, and LiteEffectLoader constructs this class just as before. Whether TextLoader adds its own treatment of weight on top still has to be checked, but it should not receive anything of a different kind.

Tests should pin mStyle for pairs of name and flag: "Foo-Bold" with the flag is BOLD_ITALIC and without it BOLD, "Foo-Regular" is ITALIC or NORMAL, "Foo-Light" is NORMAL, "Foo-Italic" is ITALIC without the flag, "Foo-Sans-Regular" and "Foo-regular" are NORMAL, and "Foo-Light-Bold" is BOLD on the default typeface. The family choice is best checked on a device or with a framework that supplies real typefaces, by comparing the "Foo-Light" typeface with the one created for sans-serif-light.

@@ -1,5 +1,7 @@
 /*
  * Chooses a typeface and style for text models and caches them by font name plus oblique flag.
+ * The weight and slant words after the first hyphen of the font name pick the system font family
+ * and the style; the oblique flag adds a slant to any of them.
  * prepare walks a script's text models that name a font and stores a style for each. getTextStyle
  * looks up the same key and, on a miss, builds a style and stores it, so later calls with that key
  * reuse the cached entry.
@@ -17,9 +19,21 @@
 import com.taobao.ugcvision.core.script.models.TextModel;
 import com.taobao.ugcvision.core.script.models.VisualBaseModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LiteEffectTextLoader implements ITextLoader{
+    // Words looked for in the lower-cased suffix of a font name. "bold" also covers "semibold",
+    // "extrabold" and the like.
+    private static final String[] BOLD_WORDS = {"bold", "demi", "black", "heavy"};
+    private static final String[] SLANT_WORDS = {"italic", "oblique"};
+    // Weight word and the system font family that has this weight.
+    private static final String[][] WEIGHT_FAMILIES = {
+            {"thin", "sans-serif-thin"},
+            {"light", "sans-serif-light"},
+            {"medium", "sans-serif-medium"},
+    };
+
     protected final Map<String, TextStyle> mTypefaceMap = new ArrayMap<>();
     protected Context mContext;
 
@@ -57,21 +71,17 @@
             String fontName = model.fontName;
             if (!TextUtils.isEmpty(fontName)) {
                 if (mTypefaceMap.get(fontName) == null) {
-                    Typeface typeface = Typeface.DEFAULT;
+                    String suffix = getStyleSuffix(fontName);
+                    boolean bold = containsAny(suffix, BOLD_WORDS);
+                    // Bold wins over a lighter weight and always uses the default family.
+                    Typeface typeface = bold ? Typeface.DEFAULT : getWeightTypeface(suffix);
 
-                    // Oblique gives ITALIC. A hyphen after the first character followed by any
-                    // suffix other than "Regular" is treated as bold. For example, "Foo-Bold" with
-                    // oblique gives BOLD_ITALIC, while "Foo-Regular" gives ITALIC or NORMAL.
-                    int style = model.obliqueEnable ? Typeface.ITALIC : Typeface.NORMAL;
-
-                    int index = fontName.indexOf("-");
-                    if (index > 0 && !TextUtils.equals(fontName.substring(index + 1), "Regular")) {
-                        // 是粗体
-                        if (model.obliqueEnable) {
-                            style = Typeface.BOLD_ITALIC;
-                        } else {
-                            style = Typeface.BOLD;
-                        }
+                    // For example, "Foo-Bold" with oblique gives BOLD_ITALIC, "Foo-Italic" gives
+                    // ITALIC, and "Foo-Regular" gives ITALIC or NORMAL depending on oblique.
+                    int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+                    if (model.obliqueEnable || containsAny(suffix, SLANT_WORDS)) {
+                        // BOLD and ITALIC are bit flags, together they are BOLD_ITALIC.
+                        style |= Typeface.ITALIC;
                     }
 
                     TextStyle textStyle = new TextStyle();
@@ -87,6 +97,23 @@
         return new TextStyle(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
+    // Everything after the first hyphen in lower case, or "" if there is no hyphen after the
+    // first character.
+    private static String getStyleSuffix(String fontName) {
+        int index = fontName.indexOf("-");
+        return index > 0 ? fontName.substring(index + 1).toLowerCase(Locale.US) : "";
+    }
+
+    private static Typeface getWeightTypeface(String suffix) {
+        for (String[] entry : WEIGHT_FAMILIES) {
+            if (suffix.contains(entry[0])) {
+                // The slant is left to the style, so the upright face is enough here.
+                return Typeface.create(entry[1], Typeface.NORMAL);
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
     protected final void save(TextModel model, TextStyle typeface) {
         mTypefaceMap.put(getKey(model), typeface);
     }
@@ -99,4 +126,13 @@
         // "Foo-Bold-1". A null model maps to one shared key.
         return model.fontName + (model.obliqueEnable ? "-1" : "-0");
     }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
